The sprite field's viewport cannot be moved. Every update overwrites the viewport with (0, 320), so the anchor that the wandering sprites follow is always (0, -64), whatever the game is showing. Callers need a way to set the viewport position and have it persist across updates. Without such a call, behaviour must stay exactly as it is today, and init should restore the default position.

Today `update` begins by writing constants into the shared points: `viewport.x = 0`, `viewport.y = 320`, and the same values into `anchorMin`. It then derives `anchorOffset` from the viewport minus `horizon` and passes that anchor to every wandering sprite through `trackAnchor`. `horizon` is 384, so the anchor is pinned at (0, -64) on every tick. The existing comments say so. The `viewport` point is allocated in `init` and is otherwise only read, so the per-frame overwrite is the only thing that stops it from carrying a real position.

The smallest useful option is a public setter that writes the requested coordinates into `viewport`, combined with `update` no longer clobbering them. I considered adding separate target fields that `update` would copy from. However, `viewport` already serves as the holder and is allocated once per `init`, so a second pair of fields would only duplicate state. I also considered reinterpreting the unused `mode` argument as a viewport y, because the game scene passes 320 there. That would quietly change the meaning of an existing parameter, and it would still give no way to set x, so I leave both `update` arguments alone.

To keep the present behaviour as the default, `init` sets the viewport explicitly to (0, 320) right after creating the point. This does not depend on whatever `Point()` starts at, and it means a `release`/`init` cycle returns to the default. `anchorMin` is documented as a reference point that is set on every update, so I make it mirror the viewport instead of a separate constant. With the default position it receives exactly the values it gets now. The comment in `init` refers to the viewport y being fixed in `update`, and the comment in `update` says the anchor is always (0, -64). Both become false, so both need rewording. The "320 - 384" example comment stays correct as a description of the default.

For edge cases, the setter writes into `viewport`, which is null before `init` and after `release`. Like `update`, it is therefore only valid after `init`, and I state that in its javadoc instead of adding a guard. A position set before a later `init` is discarded, and that is intended. Sorting, resetting off-screen sprites and ticking the actor groups are not affected. The existing callers that call `update(0, 320)` and `draw()` without ever setting a viewport see no difference.

As an example, with no setter call the first update gives `anchorOffset` (0, 320 - 384) = (0, -64), the same as now. After `setViewport(100, 500)`, the current code would still produce (0, -64). With the new lines it produces (100, 500 - 384) = (100, 116), and `anchorMin` becomes (100, 500). A test should check that the anchor stays at (0, -64) by default, follows a set viewport across several updates, and returns to the default after `release` and `init`.

@@ -55,8 +55,8 @@
 
     /** Resets everything and creates all sub‑systems. */
     public static void init() {
-        // With the fixed viewport y of 320 set in update, this puts the anchor at y = 320 - 384 =
-        // -64.
+        // With the default viewport y of 320 set below, this puts the anchor at y = 320 - 384 =
+        // -64 until setViewport moves the viewport.
         horizon = 384;
         sprites = new WanderingSprite[spriteCount];
         for (int i = 0; i < spriteCount; i++) {
@@ -68,6 +68,9 @@
         sortSprites();
 
         viewport = new Point();
+        // Default viewport position; kept by update until setViewport changes it.
+        viewport.x = 0;
+        viewport.y = 320;
         anchorMin = new Point();
         anchorOffset = new Point();
         bullets = new AnimatedActor[bulletCount];
@@ -97,14 +100,22 @@
      * Per‑frame update
      * ----------------------------------------------------------------------- */
 
+    /**
+     * Moves the viewport that the wandering sprites' anchor is derived from. The position is
+     * kept across updates until the next call or the next init, which restores the default
+     * (0, 320). Only valid after init, like update.
+     */
+    public static void setViewport(int x, int y) {
+        viewport.x = x;
+        viewport.y = y;
+    }
+
     /** Advances all sub‑systems by one tick. */
     public static void update(int tick, int mode) {
-        // The viewport and anchorMin are overwritten with constants on every call, so the anchor
-        // is always (0, -64).
-        viewport.x = 0;
-        viewport.y = 320;
-        anchorMin.x = 0;
-        anchorMin.y = 320;
+        // The viewport keeps the position from init or setViewport, and anchorMin follows it.
+        // With the default viewport the anchor is (0, -64).
+        anchorMin.x = viewport.x;
+        anchorMin.y = viewport.y;
 
         // Anchor is the viewport x and the viewport y minus the horizon.
         anchorOffset.x = viewport.x;
